The text form of a descriptor kind filter is wrong when its mask has bits outside the six kinds. Bit 128 is printed as nextFlagBit, which is the flag counter and not a kind, and the public ALL_SINGLE_KINDS list carries that same entry. Any other unknown bit, such as 64, is silently left out, so two different filters can print the same. ALL_SINGLE_KINDS should hold only real single-bit kinds, and the text should account for every bit in the mask, with unknown bits shown as one hexadecimal number after the kind names. Text for masks made only of known kinds stays as it is.

The wrong text starts in the static block and not in toString itself. The single-bit name table is filled by reflecting over the public fields of the class, keeping every static one of type int whose value has at most one bit set. That is a guess at what a kind looks like, and nextFlagBit fits it by accident: it is a public static int, and it holds 128 once the flags are assigned. The comment beside the check even says that it is kept along with 1 through 32.

From there the counter's name goes straight into the output. When a filter has no exact name, toString walks the table and collects every name whose bit overlaps the mask. A mask with bit 128 set therefore claims a kind called nextFlagBit. Someone reading that text would look for a seventh kind, while the header speaks of six.

The same loop has the opposite fault for any bit the table does not know. It only ever adds names, and nothing compares what was named with what the mask holds. Bit 64 has no entry, so it disappears. That matters because the mask is part of a filter's identity: hashCode adds the whole mask, and equals compares it as well. Two filters can be unequal and still print the same text, which is exactly when a person needs the text to tell them apart.

Take mask 129, which is 128 plus 1. Today the name part consists of nextFlagBit and FLAG_A, in whatever order reflection returned the fields. With the new code it is "FLAG_A | 0x80". Take mask 64 next. Today no entry overlaps it, so the name part is empty, the same as for mask 0. With the new code it is "0x40", and only mask 0 remains empty.

Both faults have one purpose behind their repair: the text should say what is in the mask. Cleaning only the table would make bit 128 vanish just as 64 does now, trading a wrong name for a missing one. Printing leftovers alone would not help with 128 either, because the counter's entry would still claim it. So the table has to stop taking the counter, and the fallback has to keep track of the bits it has not named.

For the table I want a test that follows from what a kind is, rather than a special case for one field. A kind is a constant and the counter is a variable, and the language already records that: nextFlagBit is not final. Requiring Modifier.isFinal next to Modifier.isStatic drops it, while the kind flags are constants and stay. I also rename the local list to constantFields, so the name says what it now holds, and I write the reason into the comments there and on the counter.

There are other ways to keep the counter out. Making nextFlagBit private would work, since getFields returns only public members, but other code may read the field and I do not want to break that for the sake of a label. Skipping it by name would work until somebody renames it or adds a second counter. Matching on a FLAG_ prefix would tie the table to a naming habit that nothing enforces. The modifier is the one property that really separates the two roles.

The bit check itself is slightly loose too. Comparing a value with its lowest set bit also accepts 0, which the present comment admits. No flag is 0, so nothing goes wrong today, and a 0 entry could never overlap a mask in toString anyway. It would still be a false entry in a public list of single-bit kinds. Integer.bitCount(temp) == 1 says what is meant and gives the same answer for every other value, including the sign bit alone.

For the text I move the fallback into a small private static method that takes the mask. It begins with all bits of the mask as the rest, clears each bit as its name is added, and appends whatever remains as a single hex value. One number is better than one entry per bit, because a mask such as -1 would otherwise trail twenty-six separate entries; this way it ends in 0xffffffc0. Integer.toHexString treats the value as unsigned, so a negative rest prints cleanly. With the loop gone from toString, its obj2 variable has no use left and goes as well.

What stays put is easy to state. When an exact name is found, toString still uses it and never reaches the fallback. A mask of known kinds without an exact name, such as 5, still gives FLAG_A and FLAG_C in table order with the same separator, since the rest comes out as 0. I leave the order of names alone, because it comes from reflection and is a separate question. Callers that pass FUNCTIONS_ONLY to getContributedDescriptors are unaffected, as no filter's mask changes.

One change is visible beyond the text: ALL_SINGLE_KINDS is public and becomes one entry shorter. Anyone who walks it probably wants kinds and is better off without the counter, but it still has to be checked that nothing depends on its size or looks up 128 in it. The text is probably only read by people in messages, so I see little risk in the new hex part.

Tests should pin the table first: ALL_SINGLE_KINDS has six entries and none is named nextFlagBit. For the text, mask 129 should contain FLAG_A and 0x80 and not the counter's name, mask 64 should contain 0x40, and masks 0 and 64 should print differently. Mask 5 should show its two names and no hex part, which guards the ordinary case. Mask -1 covers the sign bit, and it should list all six names before the hex value. Comparisons across several names should not depend on their order.

@@ -1,9 +1,10 @@
 /*
  * Bit-mask filter over six kinds. The static block assigns the single-bit flags, builds shared
  * filter constants, and then reflects over its own public static fields to build two name tables
- * that toString uses. Each instance keeps the requested mask with the bits of every listed
- * exclusion cleared. hasKind tests for overlap, and equals and hashCode compare the exclusion list
- * and the final mask.
+ * that toString uses: one for the filter constants and one for the single-bit kinds. Bits that no
+ * kind stands for are printed as a hex number. Each instance keeps the requested mask with the bits
+ * of every listed exclusion cleared. hasKind tests for overlap, and equals and hashCode compare the
+ * exclusion list and the final mask.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 public final class DescriptorKindFilter {
 
     /**
-     * Next free flag bit: it starts at 1 and holds 128 once the static block has run.
+     * Next free flag bit: it starts at 1 and holds 128 once the static block has run. It is a
+     * counter and not a kind, so it is not final and stays out of ALL_SINGLE_KINDS, which takes
+     * final fields only.
      */
     public static int nextFlagBit;
 
@@ -109,19 +112,21 @@
             }
             ALL_KIND_NAMES = allKindNames;
 
-            // Names of the static int fields that hold a single bit.
+            // Names of the static final int fields that hold a single bit. Kinds are constants;
+            // requiring final keeps the nextFlagBit counter out, although its value is a single
+            // bit as well.
             Field[] allFields = DescriptorKindFilter.class.getFields();
             allFields.getClass();
-            ArrayList allStaticFields = new ArrayList();
+            ArrayList constantFields = new ArrayList();
             for (Field f : allFields) {
                 int mod = f.getModifiers();
-                if (Modifier.isStatic(mod)) {
-                    allStaticFields.add(f);
+                if (Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                    constantFields.add(f);
                 }
             }
 
             ArrayList sst = new ArrayList();
-            Iterator it2 = allStaticFields.iterator();
+            Iterator it2 = constantFields.iterator();
             while (it2.hasNext()) {
                 Field field = (Field) it2.next();
                 Class cls1 = field.getType();
@@ -137,10 +142,9 @@
                 Object val = field.get(null);
                 val.getClass();
                 int temp = (Integer) val;
-                // -t & t isolates the lowest set bit, so this holds only when at most one bit is
-                // set. 63 and 7 are dropped, while 1 through 32 are kept, and so is nextFlagBit,
-                // which holds 128 at this point. A value of 0 would also pass.
-                KindMaskName record3 = temp == (-temp & temp)
+                // Exactly one bit must be set: 63 and 7 are dropped, while 1 through 32 are kept.
+                // A value of 0 would be dropped too, since it stands for no kind.
+                KindMaskName record3 = Integer.bitCount(temp) == 1
                         ? new KindMaskName(temp, Objects.requireNonNull(field.getName()))
                         : null;
                 if (record3 != null) {
@@ -200,10 +204,34 @@
         return (this.kinds.hashCode() * 31) + this.mask;
     }
 
+    /**
+     * Spells out a mask, joined by " | ": first the name of every kind it holds, in table order,
+     * then the bits that no kind stands for, as one hex number. Mask 5 gives FLAG_A and FLAG_C,
+     * mask 65 gives FLAG_A and 0x40, and mask 0 gives an empty string.
+     */
+    private static String describeBits(int mask) {
+        ArrayList parts = new ArrayList();
+        int rest = mask;
+        Iterator it = ALL_SINGLE_KINDS.iterator();
+        while (it.hasNext()) {
+            KindMaskName record = (KindMaskName) it.next();
+            if ((mask & record.mask) != 0) {
+                parts.add(record.name);
+                rest &= ~record.mask;
+            }
+        }
+
+        // Unnamed bits still count in hasKind and equals, so they must not vanish from the text.
+        if (rest != 0) {
+            parts.add("0x" + Integer.toHexString(rest));
+        }
+
+        return CollectionUtils.joinToString(parts, " | ", null, null, null, 62);
+    }
+
     @Override
     public final String toString() {
         Object obj;
-        Object obj2;
         String w1;
         String w2;
 
@@ -232,32 +260,9 @@
         }
 
         if (w1 == null) {
-            // With no exact name, lists every single-bit name whose bit overlaps the mask, in
-            // table order and joined by " | ". Mask 5 gives FLAG_A and FLAG_C; mask 0 gives an
-            // empty string.
-            ArrayList allSingleKinds = ALL_SINGLE_KINDS;
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = allSingleKinds.iterator();
-
-            String w3;
-            while (true) {
-                if (!it2.hasNext()) break;
-                obj2 = it2.next();
-                KindMaskName record3 = (KindMaskName) obj2;
-                int i7 = this.mask;
-                int i8 = record3.mask;
-                boolean bl = ((i7 & i8) != 0) ? true : false;
-                if (bl) {
-                    w3 = record3.name;
-                } else {
-                    w3 = null;
-                }
-                if (w3 != null) {
-                    arrayList.add(w3);
-                }
-            }
-
-            w2 = CollectionUtils.joinToString(arrayList, " | ", null, null, null, 62);
+            // With no exact name, the mask is spelled out: kind names first, then any bits that no
+            // kind stands for.
+            w2 = describeBits(this.mask);
         } else {
             w2 = w1;
         }
